In the expanded quick-filter panel on the live screen, the buttons for hidden categories, hidden channels and adding a filter each spell out the same full-width button setup. They differ only in label and click callback, so any change to how these buttons look or react while the panel is disabled must be made three times, and one can easily be missed. Please describe that shared setup in a single place. This is a cleanup only: order, labels, callbacks, the rule that a null label hides a button, and disabled behaviour must all stay as they are.

The expanded panel builds three buttons: one for hidden categories, one for hidden channels and one for adding a filter. Each is a `TvButton` call that passes a callback as `onClick`, `Modifier.fillMaxWidth()` as `modifier` and `!disabled` as `enabled`, and then has a single `Text` as its content. Between the three calls, only the callback and the string given to `Text` vary. The width and the enabled rule are repeated word for word.

That repetition is a maintenance problem, not a bug. The three buttons are meant to look and behave as one group, but nothing in the code says so. If someone gives the label a text style or adds padding, they have to find all three calls, and a missed one leaves a button that looks slightly different from its neighbours. The `enabled = !disabled` argument matters more: leaving it out of a copied call would probably produce a button that still reacts while the panel is disabled, and the compiler would probably not object if `TvButton` has a default for that parameter.

I will move the shared call into a small private composable, `LiveQuickFilterActionButton`, which takes `label`, `enabled` and `onClick`. It holds the only `TvButton` call for this group, together with the full-width modifier and the `Text`. Each of the three places then states only what is specific to it. The function is private because it describes the look of this panel's own buttons, and I see no reason to offer it more widely. The signature of `LiveQuickFiltersPanel` does not change, so callers have nothing to adapt.

I considered building a list of label and callback pairs, dropping the entries with a null label and looping over the rest. That would also leave one `TvButton` call, but it would replace two plain `if` checks with list handling, and the always-present add button would have to go through the same filter as the optional ones. Three explicit calls read in the order in which the buttons appear, and the existing comments about null labels stay next to the checks they explain.

For the same reason the new composable takes a non-null `String` and does not skip itself on null. Only two of the three buttons are optional, and `addChipLabel` is passed without any check today. Keeping `if (hiddenCategoriesLabel != null)` and `if (hiddenChannelsLabel != null)` at the call sites keeps that difference visible. It also means that the smart cast to `String`, which the present `Text` calls already use, works in the same way for the `label` argument. I pass `enabled = !disabled` from the panel, so the new function uses the same word as `TvButton` and the inversion stays where `disabled` is known.

Take `hiddenCategoriesLabel = "Hidden groups"`, `hiddenChannelsLabel = null`, `addChipLabel = "Add"` and `disabled = false`. The present lines give two full-width buttons, "Hidden groups" and then "Add", both with `enabled = true`, and clicking them calls `onShowHiddenCategories` and `onAddFilter` respectively. The new lines give the same two buttons with the same arguments. If `disabled` is `true` instead, both versions pass `enabled = false` to both buttons. An empty string as a label is not null, so it still yields a button with empty text in both versions.

Composition needs a brief thought. Each call of the new function emits exactly one `TvButton` and no wrapper layout, so the enclosing layout receives the same children in the same order. The calls also stay inside the same conditions, so a label that turns null removes only its own button. `TvButton` may hold focus or interaction state internally, and that state would still belong to one call position per button. The imports already cover everything the new function uses.

A test should pin the behaviour of the expanded panel and not the existence of the private function. Useful cases are both hidden labels null, where only the add button appears, and both labels set, where three buttons appear in the present order. Clicking each button should invoke its own callback and neither of the others, since swapped callbacks are the likeliest slip in this kind of change. With `disabled = true`, all three should be reported as not enabled.

@@ -59,6 +59,24 @@
     categorySearchQuery: String
 ): String? {
     return activeFilter ?: if (categorySearchQuery.isBlank()) LIVE_ALL_CATEGORY_FILTER_KEY else null
+}
+
+/**
+ * Full-width text button shared by the panel's actions, so that they keep one look.
+ */
+@Composable
+private fun LiveQuickFilterActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TvButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        Text(label)
+    }
 }
 
 @Composable
@@ -147,31 +165,25 @@
     ) {
         // A null label means the hidden-categories button is not shown at all.
         if (hiddenCategoriesLabel != null) {
-            TvButton(
-                onClick = onShowHiddenCategories,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !disabled
-            ) {
-                Text(hiddenCategoriesLabel)
-            }
+            LiveQuickFilterActionButton(
+                label = hiddenCategoriesLabel,
+                enabled = !disabled,
+                onClick = onShowHiddenCategories
+            )
         }
         // Same rule as above: a null label omits the hidden-channels button.
         if (hiddenChannelsLabel != null) {
-            TvButton(
-                onClick = onShowHiddenChannels,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !disabled
-            ) {
-                Text(hiddenChannelsLabel)
-            }
-        }
-        TvButton(
-            onClick = onAddFilter,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !disabled
-        ) {
-            Text(addChipLabel)
-        }
+            LiveQuickFilterActionButton(
+                label = hiddenChannelsLabel,
+                enabled = !disabled,
+                onClick = onShowHiddenChannels
+            )
+        }
+        LiveQuickFilterActionButton(
+            label = addChipLabel,
+            enabled = !disabled,
+            onClick = onAddFilter
+        )
         // The empty message needs both no saved filters and a blank query. With a query but no
         // saved filters, the row shows only the "all" chip, and nothing is selected.
         if (savedFilters.isEmpty() && categorySearchQuery.isBlank()) {
